The player can only ever play the file named on the command line (or the default test.wav). Switching to another sound means quitting and relaunching with a different URL argument. The File menu has only Exit, and the bundled open-file icon is loaded but never used. The window also never says which file is loaded: the status bar stays blank.

Users should be able to pick a .wav file from disk through the File menu. The pick should stop whatever is playing and start the new file at once. The status bar should name the file currently being played.

Right now the frame takes its sound from one source only. The constructor builds `soundFile` from `args[0]`, or from the default `file:test.wav` when there are no arguments. After that, nothing ever assigns the field again. Play builds a new `SoundPlayer(soundFile, null)`, and so does slider release, so every player the window creates replays that same URL. The File menu holds only `jMenuFileExit`. `jbInit` loads `openFile.png` into `image1`, but nothing shows that icon. The `statusBar` label is given a border and the text " " and is never written again, so the user cannot tell from the window what is loaded.

What is missing is a way to change `soundFile` from inside the running window. The natural home is an Open item in the File menu. It fits the existing `image1` icon, and it follows the pattern every other control here uses: a component field, setup in `jbInit`, a small adapter class at the bottom that forwards its listener callback, and a handler method on the frame. I follow that pattern exactly rather than using an anonymous listener, because every other listener in this class goes through a named adapter.

For choosing the file I use a `JFileChooser` kept in a field rather than created in the handler. Kept that way, the dialog reopens in the folder of the last pick, which matters when someone steps through several files. `jbInit` gives it a `FileNameExtensionFilter` for "wav", since the class description says it is for `*.wav` files. I set the filter once there rather than in the handler. Setting a fresh filter instance on each open would pile up duplicate entries in the chooser's filter list.

The chooser returns a `File`, and `SoundPlayer` is constructed from a URL, so I convert with `file.toURI().toURL()`. That yields a `file:` URL of the same kind as the constructor's default. `toURL` declares `MalformedURLException`. I catch it, print the stack trace as the rest of the class does, and return without touching the current player, so a failure to convert never leaves the window half switched. Cancelling the dialog likewise returns before anything changes.

Once a URL is in hand, the handler has to deal with the player already running. I could follow the play button and `join()` the old player. But that blocks the event thread until the previous sound finishes, which would make Open appear to hang for the rest of the track. Slider release has the behaviour I want: it calls `player.myStop()` when `player` is not null, catches `InterruptedException | IOException`, and immediately builds a new player. Open behaves the same way.

The null check is needed here even though the stop handler does without one. Stop is only reachable once a player exists. Open, however, is reachable even when the constructor threw before `player` was assigned, for instance on a bad URL argument. In that case Open is exactly how the user recovers.

After stopping, the handler assigns the new URL to `soundFile`, so that later presses of play and slider releases use the picked file instead of the original. I also reset `startTime` to 0 and `endTime` to -1f. Those fields describe the range given on the command line for the original file. Nothing after the constructor reads them today, but leaving a range from one file attached to another would be misleading for anyone who later makes play honour them. I put the slider back to 0 with `setValue`; its change listener has an empty body, so this only moves the knob.

The button states after Open should match those after play or a slider release. Play is disabled, suspend and stop are enabled, and the suspend label is reset to `STR_SUSPEND`. The reset matters because Open may arrive while the label shows the other wording. Slider release resets the label for the same reason.

The new player is built exactly as play builds it: `new SoundPlayer(soundFile, null)`, then `init()` and `start()`, with no `setTime` or `setEndTime`. The whole picked file plays from the beginning. That matches the reset of `startTime` and `endTime`.

For the status bar I add a small helper, `showFileName`, which writes the last path segment of `soundFile` into `statusBar`. It takes what follows the final '/' of `getPath()`, and falls back to the whole URL string when that segment is empty, as with a URL ending in a slash. It keeps the leading space the label already uses for its blank text, so the name does not touch the etched border.

Open calls this helper after starting the new player. The constructor calls it right after `player.start()`, before the block that overrides the button states. Placed there, the name appears only once a player has really started. If the URL is bad, a number does not parse, or `init` fails, the exception reaches the catch before the call and the status bar stays " ", which is honest. Play and slider release keep the same `soundFile`, so they need no call.

Two examples. With no arguments, `soundFile` is `file:test.wav`, whose path is "test.wav". Today the status bar shows " "; afterwards, once the player starts, it shows " test.wav". Suppose the user then picks /tmp/a.wav. Today that is impossible and every play keeps using test.wav. Afterwards, Open calls `myStop()` on the current player, `soundFile` becomes file:/tmp/a.wav, the slider goes to 0, play is disabled, suspend and stop are enabled, a new player starts on a.wav, and the status bar reads " a.wav". Pressing stop and then play plays a.wav again, since play reads the field.

Several things stay as they are. The constructor still reads the same arguments and sets the same range for the first player. Exit, About and the window close behaviour are unaffected. The menu simply gains Open and a separator above Exit. The label "Open..." is a literal like the "Sound Player" title, because it has no message key yet. Existing callers that construct `Frame1` with an array of arguments get the same player and button states as before. The only other visible extra is the file name in the status bar once playback starts.

A few comments need mending. The header says play and slider release replay the same `soundFile`, and the javadoc on `soundFile` says every player replays the same file. Both become incomplete once Open replaces the URL, so I extend them to describe the File menu's Open item and the status bar.

A test should pin down a few things. Constructing the frame with a valid URL should leave the status bar holding the file name. With an unparsable start time, such as "x", it should stay " ". Driving the Open handler directly through a prepared chooser is awkward, so the most useful checks are these: `showFileName` on `file:test.wav` gives " test.wav"; on a URL ending in '/' it falls back to the full string; and after Open the fields `soundFile`, `startTime` and `endTime` and the three buttons' enabled states match the values described above.

@@ -3,7 +3,10 @@
  * object, with play, suspend and stop buttons and a position slider. The constructor builds the
  * widgets, reads the URL and optional start and end times from its arguments, then starts a first
  * player at once. Play and a slider release each create a fresh SoundPlayer from the same
- * soundFile, and stop ends the current one. The small adapter classes at the end each forward one
+ * soundFile, and stop ends the current one. The File menu's Open item lets the user pick another
+ * wav file from disk; it stops the current player, makes the picked file the new soundFile and
+ * starts playing it at once, and the status bar names the file once its player has started. The
+ * small adapter classes at the end each forward one
  * listener callback to the matching package-private handler on the frame, and every handler keeps
  * the three buttons' enabled states in step.
  */
@@ -20,12 +23,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -36,6 +42,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
@@ -59,9 +66,14 @@
 
 	/**
 	 * Read again by every new SoundPlayer that play and slider release create, so they all replay
-	 * the same file.
+	 * the same file until the Open menu item replaces it with the file the user picks.
 	 */
 	URL                     soundFile;
+
+	/**
+	 * Kept between uses so the dialog reopens in the folder of the last file picked.
+	 */
+	JFileChooser            fileChooser = new JFileChooser();
 
 	float                   startTime   = 0;                             // début
 
@@ -84,6 +96,8 @@
 	JMenu                   jMenuFile = new JMenu();
 
 	JMenuItem               jMenuFileExit = new JMenuItem();
+
+	JMenuItem               jMenuFileOpen = new JMenuItem();
 
 	JMenu                   jMenuHelp = new JMenu();
 
@@ -202,6 +216,10 @@
 
 			player.start();
 
+			// The name is shown only once a player has really started; any exception above leaves
+			// the status bar blank.
+			showFileName();
+
 			// These override the initial button states set in jbInit, because playback is already
 			// running once the player starts.
 			jButton_play.setEnabled(false);
@@ -262,6 +280,17 @@
 
 		jMenuFile.setText(Messages.getString("Frame1.7")); // $NON-NLS-1$
 
+		jMenuFileOpen.setText("Open..."); // $NON-NLS-1$
+
+		jMenuFileOpen.setIcon(image1);
+
+		jMenuFileOpen.addActionListener(new Frame1_jMenuFileOpen_ActionAdapter(
+
+		this));
+
+		// Set once here, since a new filter on every open would pile up in the chooser's list.
+		fileChooser.setFileFilter(new FileNameExtensionFilter("*.wav", "wav")); // $NON-NLS-1$
+
 		jMenuFileExit
 
 		.setText(Messages.getString("Frame1.8")); // $NON-NLS-1$
@@ -329,6 +358,10 @@
 		contentPane.setToolTipText("");
 
 		contentPane.setVerifyInputWhenFocusTarget(true);
+
+		jMenuFile.add(jMenuFileOpen);
+
+		jMenuFile.addSeparator();
 
 		jMenuFile.add(jMenuFileExit);
 
@@ -393,6 +426,101 @@
 		// Ends the whole JVM, not just the window, so any player still running stops with it; the
 		// event argument is ignored, which lets processWindowEvent pass null.
 		System.exit(0);
+
+	}
+
+	// Le menu Fichier : Ouvrir action
+
+	public void jMenuFileOpen_actionPerformed(ActionEvent e) {
+
+		// Cancelling the dialog leaves the current file and player untouched.
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+
+			return;
+
+		File file = fileChooser.getSelectedFile();
+
+		URL url;
+
+		try
+
+		{
+
+			url = file.toURI().toURL();
+
+		}
+
+		catch (MalformedURLException ex) {
+
+			ex.printStackTrace();
+
+			return;
+
+		}
+
+		// As with slider release, the current player is stopped at once rather than joined, so
+		// the window does not wait for the old sound to finish. The player may be null when the
+		// constructor failed before creating one.
+		if (player != null) {
+
+			try
+
+			{
+
+				player.myStop();
+
+			}
+
+			catch (InterruptedException | IOException ex) {
+
+				ex.printStackTrace();
+
+			}
+
+		}
+
+		// The range from the arguments belonged to the previous file, so the new one plays whole.
+		soundFile = url;
+
+		startTime = 0;
+
+		endTime = -1f;
+
+		jSlider1.setValue(0);
+
+		jButton_play.setEnabled(false);
+
+		jButton_suspend
+
+		.setText(STR_SUSPEND);
+
+		jButton_suspend.setEnabled(true);
+
+		jButton_stop.setEnabled(true);
+
+		player = new SoundPlayer(soundFile, null);
+
+		player.init();
+
+		player.start();
+
+		showFileName();
+
+	}
+
+	// Shows the last path segment of soundFile, or the whole URL when that segment is empty.
+
+	void showFileName() {
+
+		String path = soundFile.getPath();
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		if (name.length() == 0)
+
+			name = soundFile.toString();
+
+		statusBar.setText(" " + name);
 
 	}
 
@@ -626,6 +754,24 @@
 
 }
 
+class Frame1_jMenuFileOpen_ActionAdapter implements ActionListener {
+
+	Frame1 adaptee;
+
+	Frame1_jMenuFileOpen_ActionAdapter(Frame1 adaptee) {
+
+		this.adaptee = adaptee;
+
+	}
+
+	public void actionPerformed(ActionEvent e) {
+
+		adaptee.jMenuFileOpen_actionPerformed(e);
+
+	}
+
+}
+
 class Frame1_jMenuHelpAbout_ActionAdapter implements ActionListener {
 
 	Frame1 adaptee;
